The mark-as-read icon gives screen reader users nothing to go on: it has no spoken name, and nothing says whether the question is already read. Only sighted users can tell the two icons apart. It should be announced with a name that callers can translate and as checked or not checked. Existing callers must keep working unchanged, and a tap must do what it does today.

Both branches on checkMark draw an Icon whose contentDescription is an empty string and attach a plain clickable to it. For an accessibility service, that is a tappable element with a blank name and no state. The difference between read and unread lives only in the drawable chosen by markasreadIcon, so someone relying on speech cannot tell which question is read, or that this control is about reading at all.

The control is a two-state toggle, so I want its semantics to say so. Compose foundation already has toggleable, which takes the current value, a role and a change handler, and exposes the value as a checked state. With Role.Checkbox the state wording comes from the platform and the screen reader, in the user's language. The alternative is to stay with clickable and write a different contentDescription in each branch, but then every caller has to translate two phrases and the state is just text, not something a service or a test can query. One name plus a real state is smaller and more precise.

The name has to come from somewhere. The string resource already used for the unmark message may or may not read well as a label, and its wording would have to be checked, so I do not lean on it. I add a last parameter, toggleDescription, defaulting to "Marked as Read", the kind of wording that stays sensible next to either state. Because it is last and has a default, calls that pass the present arguments still compile, and a caller with translations can supply its own text.

Take checkMark holding true. Today the icon's description is "" and no checked state is exposed; afterwards the description is "Marked as Read" and the state is on. With checkMark false, today's result is again "" with no state, and afterwards the same name comes with the state off. If a caller passes "Gelesen", both branches use that. The value is read from checkMark itself, so the announced state follows the same flag that picks the branch. The handlers stay as they are: toggleable hands them the new Boolean, which they can ignore because each branch already knows its direction.

A Compose UI test should find the node by its description, assert it is off with checkMark false, perform a click, and assert it is on and that checkMark is true; the reverse direction deserves the same check, as does a custom toggleDescription. One thing to try on a device is accessibility focus: the two branches are separate Icon calls, so a tap replaces one node with another, and focus may move. That is already the case with clickable, and I leave the branch structure alone because merging the handlers would be a much larger change than this need calls for.

@@ -13,13 +13,14 @@
 
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velrovan.akbarbirbalstory.Database.Question.dbviewmodel_question_page
 import com.velrovan.akbarbirbalstory.MainActivity
@@ -39,6 +40,9 @@
     mainActivity: MainActivity,
     startAnimation: MutableState<Boolean>,
     toastMessage: MutableState<String>,
+    // Name that screen readers speak for the toggle. The checked state is announced separately,
+    // so the text should make sense in both states. Pass a translated string where there is one.
+    toggleDescription: String = "Marked as Read",
 
     ): @Composable () -> Unit =
     {
@@ -52,11 +56,13 @@
                 // rather than the caller's animation.
                 Icon(
                     painter = painterResource(id = markasreadIcon.value),
-                    contentDescription = "",
+                    contentDescription = toggleDescription,
                     modifier = Modifier
                         .size(30.dp)
-                        .clickable(
-                            onClick =
+                        .toggleable(
+                            value = checkMark.value,
+                            role = Role.Checkbox,
+                            onValueChange =
                             {
                                 favmarkArray[sampleIndex.value].markasread =
                                     false
@@ -90,11 +96,13 @@
                 // the message to the caller through toastMessage, with startAnimation raised.
                 Icon(
                     painter = painterResource(id = markasreadIcon.value),
-                    contentDescription = "",
+                    contentDescription = toggleDescription,
                     modifier = Modifier
                         .size(30.dp)
-                        .clickable(
-                            onClick =
+                        .toggleable(
+                            value = checkMark.value,
+                            role = Role.Checkbox,
+                            onValueChange =
 
                             {
                                 favmarkArray[sampleIndex.value].markasread =
